Search is typically fired again and again as the user refines the keywords, but every request that was ever sent still reports back. When an earlier search answers after a later one, its results and total replace the newer ones, and a late network error from an abandoned search still shows error handling and calls onFailure. The service should answer only the most recent search, silently dropping anything that belongs to a search since replaced. Callers also need a way to abandon the pending search, for example when the search screen closes, so that nothing arrives afterwards.

Today `search` builds the URL, fills the params with the keywords and the fixed city code, and queues a `JsonNetRequest` with two anonymous listeners. Both listeners close over only `callback`. Nothing ties a response to the search that produced it, and nothing records whether a newer search has started since. Whatever the queue delivers goes straight to the callback.

The cause is that searches overlap. Suppose a caller issues "ab" and then "abc" on the same service. Both requests are in flight. If "abc" answers first, `onLoaded` gets the "abc" items and total. When "ab" answers a moment later, `onLoaded` runs again and replaces them with the "ab" items and the "ab" total, so the screen shows results for a query the user has already moved past. The same happens on the error path. A timeout on the old "ab" request runs `NetErrorHandler.handle(context, error)` and `onFailure` even though the "abc" search succeeded.

What I want is "latest search wins". Each call to `search` gets a sequence number from a counter on the service instance. Starting a search, or cancelling, moves the counter forward. When a response or error arrives, its listener compares the number it captured with the current counter. If they differ, it returns without doing anything. I use an `AtomicInteger` from the standard library for the counter. The listeners probably run on the delivery thread while `search` may be called from elsewhere, and the atomic makes the increment and read safe without locks. The number is captured as a final local, `searchId`, so the anonymous listeners can read it the same way they read `callback`.

One alternative is cancelling the underlying request in the request queue by tag. That would also save bandwidth. But the file does not tag or cancel anything today, and I would be depending on how `JsonNetRequest` and the queue behave beyond what the file already uses. The sequence check lives entirely inside this class and works whatever the queue does with the old request. The cost is that a superseded request still finishes on the network, and its result is simply discarded.

Another alternative is passing the keywords back through `SearchCallback` and letting callers compare them. That changes a public interface every implementer depends on. It also fails when the same keywords are searched twice, so I leave the interface as it is.

For the error path, I drop a stale error before `NetErrorHandler` runs, not just before the callback. The handler probably surfaces something to the user. Telling them a request failed when they no longer wait for it is exactly the kind of noise the feature is meant to remove. The existing comment says the handler runs whether or not a callback was given. That stays true for the current search, and I put the staleness check above that comment so it still describes what follows it. For the current search nothing changes: the handler runs first, then `onFailure` if a callback exists.

Cancellation is a small public method that just advances the counter. After it, the pending search's number no longer matches, so both its response and its error are ignored. A caller tearing down a screen can call it and be sure the callback will not fire later against a dead UI. Calling it when nothing is pending is harmless, since it only bumps a number. A private helper holds the comparison so the two listeners read the same way.

In `onResponse` the check comes first, before `LiveDataParser.parseSearchResults`, so a superseded response is not even parsed. Take the earlier example under the new code. "ab" takes number 1 and "abc" takes number 2. The "abc" response sees the counter at 2, matches, and `onLoaded` runs with its items and total as before. When the "ab" response arrives the counter is still 2, its captured value is 1, and it returns. If instead "ab" answers first, while "abc" has not yet been sent back, it is dropped too, because "abc" already advanced the counter when `search` was called. The caller waits for "abc". For a single search with no overlap the counter keeps the number that search captured, so the behaviour is identical to today.

There is one edge case in the catch blocks. The counter is advanced at the very start of `search`, before the params are built. If building the request then throws `JSONException` or `IllegalArgumentException`, the older pending search has already been invalidated, and the new one never reaches the queue. The caller gets no callback from either. Today the new search also gives no callback in that case, as the catch comment states, and I leave that comment and the printing as they are. Losing the older search's late answer is consistent with the rule: the caller asked for something newer.

Callers that fire one search at a time see no difference. Callers that overlap searches now get at most one answer, the one for the last search they started. The header comment at the top of the class describes the service's contract, so I extend it to say that only the most recent search is answered and that stale responses and errors reach neither the callback nor `NetErrorHandler`. `buildUrl`, the request body, the fixed city code and the URL format stay exactly as they are, so nothing the server sees changes.

A test should pin down a few cases with a fake queue that lets the test deliver responses in any order. Two searches answered in order should reach `onLoaded` once, with the second's data. Two searches answered out of order should also reach `onLoaded` once, with the second's data. An error for a superseded search should call neither `onFailure` nor the error handler. A search followed by the cancel method should produce no callback for a response or an error. And a lone search should still deliver an empty list to `onLoaded`, a null parse result to `onFailure`, and a missing total as 0.

@@ -3,6 +3,9 @@
  * total count, to a SearchCallback. buildUrl is overridden to build the address from getBaseUrl
  * directly and never calls getModuleName. search fills the body with the keywords and a fixed city
  * code. On a network error it lets NetErrorHandler process the error before reporting failure.
+ * Only the most recent search is answered: when a newer search is started, or the pending one is
+ * cancelled, the response or error of the older request is dropped without reaching its callback
+ * or NetErrorHandler.
  */
 package com.quavafen.carlife.live;
 
@@ -14,6 +17,7 @@
 import com.quavafen.carlife.bean.SearchResultInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
     private static int FUNID_SEARCH = 1000;
 
     /**
+     * 最近一次搜索的序号，每次发起或取消搜索都会递增；
+     * 序号与之不相等的请求返回的结果会被丢弃
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
      * 解析搜索结果的回调
      */
     public static interface SearchCallback {
@@ -30,6 +40,20 @@
         void onFailure();
     }
 
+
+    /**
+     * 取消尚未返回的搜索，之后到达的结果和错误都不会再回调
+     */
+    public void cancelPendingSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
+    /**
+     * 判断序号为searchId的搜索是否仍是最近一次搜索
+     */
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
 
     @Override
     protected String getModuleName() {
@@ -63,7 +87,14 @@
         return builder.toString();
     }
 
+    /**
+     * 发起搜索。新的搜索会让之前尚未返回的搜索失效，
+     * 失效搜索的结果和错误都不会回调
+     */
     public void search(String keywords,final SearchCallback callback ) {
+
+        // 为本次搜索分配序号，之前的搜索随之失效
+        final int searchId = latestSearchId.incrementAndGet();
 
         String url = buildUrl(FUNID_SEARCH);
 
@@ -77,6 +108,11 @@
 
                         @Override
                         public void onResponse(JSONObject json) {
+                            // A response to a search that has been superseded or cancelled is
+                            // dropped, so it cannot overwrite the results of a newer search.
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             // A null result reaches onFailure, while an empty list still goes to
                             // onLoaded.
                             final ArrayList<SearchResultInfo> items = LiveDataParser.parseSearchResults(json.optJSONArray("datalist"));
@@ -93,6 +129,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error from a superseded or cancelled search is ignored entirely,
+                            // so the user is not told about a request they no longer wait for.
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             // The error handler runs before the callback, whether or not a
                             // callback was given.
                             NetErrorHandler.handle(context, error);
